A lock problem that comes without a usable time is dated 0. This happens when the lock has no status yet, when its status has no update time, or when an alarm record has no time of its own. The problem list formats that value as a date, so the user sees something around 1970 for a problem that exists right now. Every problem should carry a believable time: the reported one where there is one, otherwise the moment the problem was found. The update time stored as the lock's latest unsafe time must stay exactly as reported.

The object keeps two times. `problemCastTime` is described as the time the problem arose, and `updateTime` is the raw value from the record or status that gets stored as the lock's latest unsafe time. Both are plain `long` fields, so they stay 0 unless a constructor assigns them. The value 0 is a valid instant in milliseconds, which is why nothing downstream recognises it as missing.

The status constructor says that `deviceStatus` may be null, and it assigns both times only inside the `deviceStatus != null` check. A lock that has never delivered a status therefore yields a problem with `problemCastTime` 0. The same happens when a status exists but its update time is 0, because the value is copied straight across. The problem list adapter passes `getProblemCastTime()` to `DateUtil.formatDateSmart`, so the zero is treated as a date.

The alarm constructor has a sibling of this gap. It multiplies `record.getTime()` by 1000 and takes whatever comes out, although the very next statement reads an update time in milliseconds from the same record. If the record's own time is 0, a perfectly good approximation sits beside it unused. A null record skips both assignments, just as a null status does.

I want one rule for all of these: use the first reported time that is set, and fall back to the moment the problem is found. The natural place for the fallback is `init`, which both constructors call before they look at the status or record. If it sets `problemCastTime` from the system clock, the null cases are covered without an extra branch, and reported values simply overwrite it. A small private method, `applyReportedTime`, takes the candidates in order of preference and keeps the first one above 0. The status constructor offers only the update time; the alarm constructor offers the record's time first and its update time second.

Take a null status while the phone's clock stands at 1700000000000. Today `problemCastTime` is 0, the start of 1970. With the new rule it is 1700000000000, set in `init` and left alone afterwards. Now take an alarm record with time 0 and update time 1700000005000. Today the result is again 0, since 0 times 1000 is 0. With the new rule the first candidate is rejected and the second one gives 1700000005000. A complete record with time 1700000000 and that same update time gives 1700000000000 before and after, so alarms that are already dated properly do not move.

I could instead leave the zero in place and have the list hide the time. That would push the knowledge of what 0 means onto every reader of the getter, while the field is documented as the time the problem arose. Putting the fallback in the getter is worse still: the object is `Serializable`, and reading the clock at each call would give a different answer each time. Fixing the value at construction means it is carried along unchanged when the object is serialised.

`updateTime` deliberately gets no such fallback. The lock's header layout hands `getUpdateTime()` to `SmartLockStore.setUnsafeLatestTime`, and that mark is probably compared with update times that come from the server. Writing the phone's clock there could place the mark ahead of an alarm that is reported a little later, and that alarm might then pass as already seen. So a missing update time remains 0, and the comments on the field and its getter should say so, because the two times now differ on purpose.

The found time has a limit. Each new check of a lock without any reported time builds a new problem with a new moment, so the displayed time moves forward with the check. That is still an honest statement of when the app noticed the problem. The security state also works with a latest problem; if it picks that by `getProblemCastTime()`, an undated status problem would now rank as newest instead of oldest. I still have to check that selection before relying on it.

I treat negative values as missing too, since none of these times can sensibly lie before 1970. The unit difference matters in the alarm constructor: the record's time is converted to milliseconds before it is offered, while the update time is already in that unit. Zero stays zero through the conversion, so the test for a missing time works on the converted value.

Tests should pin both constructors. A null status and a status with update time 0 must give a cast time between clock readings taken before and after construction, with `getUpdateTime()` still 0. A record without its own time must give its update time, one with neither must give the found time, and a record with both must keep its own time in milliseconds. A status with a normal update time should return that same value from both getters.

@@ -28,12 +28,15 @@
      */
     private String problemId;
     /**
-     * Time the problem arose, in milliseconds: the record's time, or the status update time.
+     * Time the problem arose, in milliseconds: the record's time, or the status update time. A
+     * record without a time of its own is dated by its updateTime; a problem without any reported
+     * time is dated by the moment it was found.
      */
     private long problemCastTime;
     /**
-     * updateTime of the record or status, in milliseconds; stored as the lock's latest unsafe time
-     * once the problem list is opened.
+     * updateTime of the record or status, in milliseconds, exactly as reported and 0 if there is
+     * none; stored as the lock's latest unsafe time once the problem list is opened, so the phone's
+     * clock must not stand in for it.
      */
     private long updateTime;
     private String title;
@@ -48,13 +51,13 @@
 
     /**
      * A status problem (types 0 to 4) of the device, from its current status; deviceStatus may be
-     * null.
+     * null, the problem is then dated by the moment it was found.
      */
     public LockSafetyProblem(Context context, int problemType, Device device, DeviceStatus deviceStatus) {
         init(context, problemType);
         if (deviceStatus != null) {
-            problemCastTime = deviceStatus.getUpdateTime();
             updateTime = deviceStatus.getUpdateTime();
+            applyReportedTime(updateTime);
         }
     }
 
@@ -65,8 +68,9 @@
         init(context, problemType);
         if (record != null) {
             problemId = record.getMessageId();
-            problemCastTime = record.getTime() * 1000L;
             updateTime = record.getUpdateTime();
+            // the record's time is in seconds, its updateTime already in milliseconds
+            applyReportedTime(record.getTime() * 1000L, updateTime);
             if (!TextUtils.isEmpty(record.getText())) {
                 solutionTitle = record.getText();
                 tip = record.getText();
@@ -75,8 +79,24 @@
         }
     }
 
+    /**
+     * Dates the problem by the first of the given times that is set, in order of preference and in
+     * milliseconds; 0 or less counts as not reported. If none is set, the problem keeps the moment
+     * it was found, see init.
+     */
+    private void applyReportedTime(long... reportedTimes) {
+        for (long reportedTime : reportedTimes) {
+            if (reportedTime > 0) {
+                problemCastTime = reportedTime;
+                return;
+            }
+        }
+    }
+
     private void init(Context context, int problemType) {
         this.problemType = problemType;
+        // the moment the problem was found, until a reported time replaces it
+        problemCastTime = System.currentTimeMillis();
         securityState = LockAlarmType.isAlarm(problemType) ? 2 : 1;
         iconSolutionResId = securityState == 2 ? R.drawable.icon_ble_lock_danger : R.drawable.icon_ble_lock_warn;
         int titleResId;
@@ -133,10 +153,17 @@
         return problemId;
     }
 
+    /**
+     * Time to show for the problem, in milliseconds; the moment it was found if no time was
+     * reported.
+     */
     public long getProblemCastTime() {
         return problemCastTime;
     }
 
+    /**
+     * Reported updateTime in milliseconds, 0 if there is none; not meant for display.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
